A training task accepts a score but silently discards it, so nothing that displays the task can show the result. Keep the score, let callers read it back through getScore, and let them ask hasScore, so that zero is distinguishable from no score.

setScore has an empty body. Whatever value it receives is dropped, and the class has no field for it, although the neighbouring setArchived does store its argument. The caller gets no sign of this: the call compiles, returns normally and leaves the task as it was. The need is therefore for storage first and then a way to read the value.

The field sits beside rating and, like the parameter, is a double. I start it at Double.NaN instead of letting it default to 0, because 0 is a legitimate result and a screen should not present an unscored task as a failed one. A separate boolean set inside setScore would also work, but it would report a score even when the caller passes NaN. That case matters because whoever fills the task from JSON probably uses optDouble, which yields NaN for a missing key. With NaN as the single marker, both situations give the same answer and there is no second field to keep in step.

With the present code, setScore(85.5) changes nothing. Afterwards getScore returns 85.5 and hasScore returns true. After setScore(0), getScore returns 0.0 and hasScore is still true, while a fresh task, or one given NaN, has getScore returning NaN and hasScore returning false. A test should pin down those cases, plus a return to the unscored state when NaN follows a real score. NaN never equals itself, so the check has to go through Double.isNaN and not a comparison.

The class comment says there is no computation, which hasScore makes slightly untrue, so that sentence needs adjusting. I leave the toString text alone, since its description does not promise the score. The class is Serializable, so the score travels with the task; whether instances are ever kept on disk across app versions still has to be checked, because the serialized shape gains a field.

@@ -2,8 +2,8 @@
  * A serializable record of one training task as seen for a trainee. It covers ids, name, title and
  * subtitle, and status flags such as submitted, overdue and passed. It also holds the trainer and
  * trainee dates, trainer details, the linked performances and a user. Values are only stored and
- * returned, with no validation or computation. toString gathers the identifying fields, trainer
- * data, the nested performance and the user into one string.
+ * returned, with no validation; the only derived answer is hasScore. toString gathers the
+ * identifying fields, trainer data, the nested performance and the user into one string.
  */
 package core.schoox.job_training;
 
@@ -49,6 +49,10 @@
 	private boolean reviewed;
 	private float rating;
 	/**
+	 * NaN means that the task has no score, which keeps a real score of 0 distinguishable.
+	 */
+	private double score = Double.NaN;
+	/**
 	 * As a field of a Serializable class, a non-null user is written with the task, so User must
 	 * be serializable for that to succeed.
 	 */
@@ -161,12 +165,24 @@
 	}
 
 	public void setScore(double score) {
+		this.score = score;
 	}
 
 	public void setArchived(boolean archived) {
 		this.archived = archived;
 	}
 
+	/**
+	 * Returns the score as it was set, or NaN when hasScore is false.
+	 */
+	public double getScore() {
+		return score;
+	}
+
+	public boolean hasScore() {
+		return !Double.isNaN(score);
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
